During a run, every flow found in a submodel viewer makes that viewer the current one in its deck. Someone studying one submodel loses their place whenever a value moves in another, which makes a busy model hard to follow.

Add an option that leaves each deck on the viewer the user chose and animates submodel flows only in viewers that are on screen. It should be settable in the logging configuration as followFlow under the handler's class name, and changeable from the application's own package during a run. Following stays the default.

When a flow is not shown by the model's own viewer, publish goes through the submodel decks, looks for a viewer whose edges contain the two ports, and then does two things at once: it calls deck.setCurrentViewer with the match and calls flow on it. The first call is the trouble. It is unconditional, so the choice of what a deck displays belongs to the last value that moved and not to the person watching.

For a small model that is pleasant, because the display goes wherever the action is. For a model with several active submodels it probably means the deck flips back and forth for as long as the run lasts, and anyone who selects a viewer by hand loses it at the next flow elsewhere. Nothing in these lines lets the user opt out, so I want a switch, with today's behaviour as its default.

Merely skipping setCurrentViewer is not enough. The matching viewer would then still get its flow call while it sits behind another one, and whatever time the animation takes would probably be spent on something nobody sees. So with following off, a viewer that is not on screen should not take part in the search at all. JComponent already answers that through isShowing, which is true only when the component and all its ancestors are visible. The deck probably hides the viewers it is not displaying, as Swing's tabbed and card containers do; that is worth confirming in SubmodelViewerDeck.

Putting the test on the branch that examines edges, and not after the match, also settles a less obvious case. The search stops on the first match, so if two viewers in one deck contained the same edge and the hidden one came first, a later check would reject the hidden one and never reach the one on screen. Filtering beforehand lets the search carry on to the displayed viewer. The isDisplayable test stays ahead of it, so a disposed viewer that the loop reaches is still collected for removal whichever way the option is set.

Take a deck with viewers A and B, where the user has selected B and a value moves along an edge that only A contains. Under the present lines A matches, setCurrentViewer brings A forward and A animates, so B is gone from view. With following off, A is displayable but not showing, so its edges are never examined; B is examined and does not match, found stays false, and the deck remains on B without any animation. If the value moves along an edge of B instead, B matches and animates, and no call to setCurrentViewer is needed because it is already in front.

For configuration, the class is a java.util.logging Handler, and the standard handlers take their settings from LogManager properties prefixed with their class name. Following that convention means a user can set followFlow in the logging configuration without any new dialog or settings file. I read it in a constructor. ProjectManager creates the watcher with a no-argument call in a field initialiser, so the constructor must take no arguments and remain reachable from the package; a package-private one does both.

Parsing should be forgiving in the direction of existing behaviour. A missing property gives null, and that has to mean following. Only the word false, ignoring case and surrounding spaces, turns it off: a value of " False " gives false, while "no" or a misspelling leaves following on. I prefer that to Boolean.parseBoolean, which would treat every unrecognised value as false and quietly change the display for someone who made a typing mistake.

The configuration is read only once, when the watcher is built, so a setter and a matching getter are needed for changing the option during a run. Package-private is wide enough, since the class itself is package-private and ProjectManager is in the same package. I am not adding a menu item here; this gives one something to call later, and until then the property is the way in for users.

The setter would probably be called from the Swing event thread while records are published from a simulation thread, so the field should be volatile. The search and the later setCurrentViewer decision also have to agree with each other. If the option changed between them, a hidden viewer found while following could be animated without being brought forward. Copying the field into a local before the decks are searched makes each record use one value throughout.

Some things should stay exactly as they are. The attempt on the model's own viewer comes before the option is consulted, so that viewer is not affected. With following on, the new condition short-circuits to true and isShowing is never called, so the same viewer is chosen and brought forward as now. Several decks can still show one flow; with following off this simply applies to those whose displayed viewer contains the edge, and the comment there needs to say so.

A test should pin the default first: with no property set, a flow in a hidden viewer makes it current and animates it. With following off, the same flow should leave the current viewer alone and make no flow call, while a flow in the displayed viewer should still animate. I would add the case of two viewers sharing an edge with the hidden one first, and property values of null, " False " and "no". The viewer cases need real displayable components, so they probably cannot run headless; the property cases can.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import javax.swing.JComponent;
@@ -20,8 +21,28 @@
  * Logging handler that drives animation: each "Flow Object" log record carries
  * the model, the flowing value and the source and target ports, and the flow is
  * shown in the model's own viewer or in a matching submodel viewer.
+ * <p>
+ * By default a submodel viewer deck follows the flow: the viewer that contains
+ * the edge becomes the deck's current viewer. Setting the logging property
+ * <code>followFlow</code>, prefixed with the full name of this class and a dot,
+ * to <code>false</code> leaves the decks as the user arranged them. Submodel
+ * flows are then shown only in viewers that are on screen already.
  */
 class ModelAnimationWatcher extends Handler {
+
+	private static final String FOLLOW_FLOW_PROPERTY = ModelAnimationWatcher.class.getName() + ".followFlow";
+
+	// Volatile because the option may be changed by another thread than the one that publishes
+	private volatile boolean _followFlow;
+
+	/**
+	 * Creates a watcher whose follow option is taken from the logging configuration.
+	 */
+	ModelAnimationWatcher() {
+		String followFlow = LogManager.getLogManager().getProperty(FOLLOW_FLOW_PROPERTY);
+		// Only an explicit "false" turns following off; a missing or unknown value keeps it on.
+		_followFlow = followFlow == null || !"false".equalsIgnoreCase(followFlow.trim());
+	}
 
 	@Override
 	public void close() throws SecurityException {
@@ -29,6 +50,23 @@
 
 	@Override
 	public void flush() {
+	}
+
+	/**
+	 * Tells whether submodel viewer decks switch to the viewer that contains the flow.
+	 */
+	boolean isFollowFlow() {
+		return _followFlow;
+	}
+
+	/**
+	 * Sets whether submodel viewer decks switch to the viewer that contains the flow.
+	 * The new setting applies from the next published flow on.
+	 * 
+	 * @param followFlow true to switch viewers, false to animate only the viewers on screen
+	 */
+	void setFollowFlow(boolean followFlow) {
+		_followFlow = followFlow;
 	}
 
 	@Override
@@ -58,7 +96,10 @@
 		if(isDone)
 			return;
 
-		// Otherwise look for a visible submodel viewer that contains the edge
+		// Read the option once, so that one record is handled with one setting throughout
+		boolean followFlow = _followFlow;
+
+		// Otherwise look for a submodel viewer in a visible deck that contains the edge
 		SubmodelViewerDeck[] submodelViewerDecks = pm.getSubmodelViewerDecks().toArray(new SubmodelViewerDeck[0]);
 		JComponent viewerComp = null;
 		for(SubmodelViewerDeck deck : submodelViewerDecks) {
@@ -74,7 +115,9 @@
 				// Collect disposed viewers so they can be removed from the deck
 				if(!viewerComp.isDisplayable())
 					disposedViewers.add(submodelViewer);
-				else {
+				else if(followFlow || viewerComp.isShowing()) {
+					// Without following, viewers that are not on screen are passed over, so that a
+					// hidden viewer cannot hide a match in the one the user is looking at.
 					Edge[] edges = ((SimTreeGraph)submodelViewer).getModel().getEdges();
 					for(int i=0; !found && i<edges.length; i++)
 						if(fromPort == edges[i].getTail().getUserObject() && toPort == edges[i].getHead().getUserObject())
@@ -89,8 +132,11 @@
 				deck.removeViewer(viewer);
 			// viewerComp still holds the matching viewer, because the inner loop stopped on it.
 			// Every visible deck that contains the edge shows the flow, not only the first one.
+			// Without following, this holds only for decks whose viewer on screen contains the edge,
+			// and that viewer does not have to be brought forward.
 			if(found) {
-				deck.setCurrentViewer((SimModelViewer)viewerComp);
+				if(followFlow)
+					deck.setCurrentViewer((SimModelViewer)viewerComp);
 				((SimTreeGraph)viewerComp).flow(value, fromPort, toPort);
 			}
 		}
